The repeatable objects queue has no way to take back an object once it has been scheduled. If a task is cancelled before its next repeat time, it stays in the queue and `removeNextObject` will still hand it out when its time comes. The caller then has to recognise and drop it, or keep a separate cancellation list. Callers need to withdraw a single scheduled object, learn whether it was actually still queued, and empty the whole queue, for example on shutdown. Threads already blocked in `removeNextObject` must keep working correctly when this happens.

Today the queue has exactly one way for an object to leave: `removeNextObject` returns the head once its `getNextRepeatTime()` has passed. `addObject` puts objects in, `size` reports how many there are, and `notifyWaiters` can make one blocked caller return null. Nothing lets a caller who scheduled an object say "never mind". A cancelled repeatable task therefore sits in the sorted list until it comes due. It is then handed to whichever thread is waiting, and that thread has to find out by other means that the object should be ignored.

The queue is a thin wrapper over `RepeatableObjectsSortedList`, and `removeNextObject` already calls `list.remove(obj)`. So the list can remove a given instance. The constructor comment says so as well: distinct objects never compare as 0, and remove matches only the same instance. Withdrawing an object is therefore mostly a matter of exposing that removal under the same locking discipline the rest of the class uses: queue monitor first, then the list.

I plan to add a method that takes one object and reports whether it was actually removed. I don't rely on any particular return value from `list.remove`, because its current call site ignores it. Instead I compare `list.size()` before and after the call, since `list.size()` is already used in this class, by `size`. The result is true when the object was queued and is now gone, and false when it was never added or has already been handed out. After the removal I recompute `isEmpty` from `list.isEmpty()`, exactly as `removeNextObject` does after its own removal. The empty flag is what the waiting loop checks first, so it has to stay accurate.

The second method clears the queue and returns how many objects it took out. I looked for a clear operation on the list, but the only operations I can count on are `add`, `first`, `remove`, `isEmpty` and `size`. So I loop: take `list.first()`, remove it, count it. That works with the comparator because the instance handed to `remove` is one the list actually holds. One danger is an object whose repeat time was changed after it was added. The sorted list probably locates elements through the comparator, so such an object might not be found, and a plain `while (!list.isEmpty())` loop would then spin forever. To guard against that, the loop stops as soon as a removal leaves the size unchanged. `isEmpty` is then set from the list rather than forced to true.

That same time dependency affects the single-object method. The comparator orders by `getNextRepeatTime()`, and matching depends on landing on the right instance. So an object whose time has been changed since `addObject` may probably not be found. I state this in the method's documentation: remove an object before changing its repeat time. I also extend the constructor comment so it no longer implies that identity alone is enough.

The harder question is blocked callers of `removeNextObject`. A waiter reads `obj = list.first()` and then sleeps with `wait(waitInterval)`. The interval is `Math.min(obj.getNextRepeatTime(), end) - System.currentTimeMillis()`, and `wait` releases the monitor. That is exactly when `removeObject` can run, since it is `synchronized` on the queue. Suppose it removes the waiter's `obj`. When the waiter wakes, the existing re-check `list.first() != obj` sends it round the loop, so it never returns a withdrawn object. That re-check is already there because another caller may take the head. Its comment only needs to mention the new ways the head can disappear, and the same goes for the comment above the wait that explains why the head can change during the sleep.

Should removal wake anyone? `addObject` calls `notify()`, because a newly added object may be due earlier than what a waiter is sleeping for. Removal is different. If the removed object was the head, every remaining object is due no earlier than it, so a waiter sleeping until the removed head's time wakes no later than it needs to. If the removed object was not the head, the waiter's target has not changed at all.

Calling `notifyAll()` on removal would actually do harm. Look at the empty branch of `removeNextObject`: after `wait(...)` it runs `if (isEmpty && timeout > 0) return null;`. Suppose a removal empties the queue and then wakes every thread. A timed waiter parked in that branch, for example one that started with an empty queue and missed a single-thread `notify()` from an earlier add, would return null long before its timeout. Leaving removal silent avoids that entirely.

Here is a concrete timeline. The time is 3000. Object A is due at 5000 and object B at 8000, and one thread calls `removeNextObject(-1)`. Under the present code it reads A, computes a wait of 2000 ms, and at 5000 returns A, with no way for anyone to stop that. Under the new code, suppose another thread calls `removeObject(A)` at 4000. The call gets the monitor because the waiter is inside `wait`. The size goes from 2 to 1, `isEmpty` stays false, and the call returns true. At 5000 the waiter wakes, sees that `list.first()` is B rather than A, loops, computes a wait of 3000 ms, and returns B at 8000.

A second example covers the empty case. The only queued object is C, due at 6000, and a caller uses `removeNextObject(1000)` at 5500, so `end` is 6500. It reads C and waits `min(6000, 6500) - 5500 = 500` ms. `removeAllObjects` runs at 5600, returns 1 and leaves `isEmpty` true. At 6000 the waiter wakes, sees `isEmpty` in the synchronized block and continues. At the top of the loop it waits `max(1, 6500 - 6000) = 500` ms, still finds the queue empty, and returns null at about 6500, its normal timeout. Without the new method, the same caller would have received C at 6000.

I considered a reschedule operation that removes, changes the time and re-adds. But the only part of `RepeatableObject` I can rely on is `getNextRepeatTime()`, so any time change has to stay with the caller. What a caller can do with the new pieces is call `removeObject`, update the time, then call `addObject`. Re-adding wakes a waiter via `notify()` in the usual way, so an earlier time is picked up promptly.

Nothing existing changes signature or behaviour. `addObject`, both `removeNextObject` overloads, `notifyWaiters` and `size` stay as they are, and the existing use of `addObject` followed by timed `removeNextObject` calls gets the same results. The new methods use the same lock order as every other method, queue then list, so they add no deadlock risk. A removal that finds nothing leaves the list and `isEmpty` untouched, apart from reassigning `isEmpty` the value it already has.

Tests should pin down several things. `removeObject` returns true for a queued object and false on a second call. `removeObject` of the earlier of two objects makes `removeNextObject(1000)` return the later one. `removeAllObjects` returns the count and leaves `size()` at 0, after which `removeNextObject(50)` returns null. One threaded case is also worth having: a thread blocked on a head that is removed mid-wait must not receive it, and must still receive an object added afterwards.

@@ -16,7 +16,8 @@
         RepeatableObject obj1 = (RepeatableObject) o1;
         RepeatableObject obj2 = (RepeatableObject) o2;
         // Distinct objects never compare as 0, so objects with equal times keep the order they
-        // were added in. Remove also matches only the same instance.
+        // were added in. Remove also matches only the same instance, and finds it only while its
+        // time is still the one it was added with.
         if (obj1.getNextRepeatTime() < obj2.getNextRepeatTime()) return -1;
         else return (obj1==obj2) ? 0 : 1;
       }
@@ -36,6 +37,28 @@
     }
     // Wakes a single waiter, which is enough for one new object.
     notify();
+  }
+
+  /**
+   * Removes object from queue, so that 'removeNextObject' never returns it.
+   * Object must be removed before its next repeat time is changed, because
+   * the queue finds it by that time.
+   *
+   * @param obj object to remove from queue
+   * @return true if object was in queue and is removed, false otherwise
+   */
+  public synchronized boolean removeObject(RepeatableObject obj) {
+    boolean removed;
+    synchronized (list) {
+      int sizeBefore = list.size();
+      list.remove(obj);
+      removed = list.size() < sizeBefore;
+      isEmpty = list.isEmpty();
+    }
+    // No waiter needs waking: a waiter holding the removed object as head sleeps at most until
+    // its time, every remaining object is due no earlier, and the waiter then re-reads the head.
+    // Waking all waiters here could make timed waiters on an emptied queue return null early.
+    return removed;
   }
 
   /**
@@ -93,7 +116,8 @@
       }
 
       // For example, head due at 5000 with the time now 3000 gives a 2000 ms wait, if the timeout
-      // allows. The wait releases the monitor, so addObject can insert an earlier object meanwhile.
+      // allows. The wait releases the monitor, so addObject can insert an earlier object, or
+      // removeObject and removeAllObjects can take the head away, meanwhile.
       long waitInterval = Math.min(obj.getNextRepeatTime(), end) - System.currentTimeMillis();
 
       if (waitInterval > 0) {
@@ -107,8 +131,8 @@
         if (isEmpty) {
           continue;
         }
-        // Re-checks after waiting, because the head may have been removed or replaced by an
-        // earlier object.
+        // Re-checks after waiting, because the head may have been taken by another caller,
+        // withdrawn by removeObject or removeAllObjects, or replaced by an earlier object.
         if (list.first() != obj) {
           continue;
         }
@@ -125,6 +149,28 @@
   }
 
   /**
+   * Removes all objects from queue. Blocked 'removeNextObject' calls keep waiting
+   * for objects added later, or return null when their timeout passes.
+   *
+   * @return int number of removed objects
+   */
+  public synchronized int removeAllObjects() {
+    synchronized (list) {
+      int removed = 0;
+      while (!list.isEmpty()) {
+        int sizeBefore = list.size();
+        list.remove(list.first());
+        // Stops instead of looping forever if the head can no longer be found by its time.
+        if (list.size() >= sizeBefore)
+          break;
+        removed++;
+      }
+      isEmpty = list.isEmpty();
+      return removed;
+    }
+  }
+
+  /**
    * Gets queue size
    *
    * @return int queue size
